Competition listing filters keep text exactly as it is given. A search keyword typed with a stray space at either end stays a different filter from the same word without it, and a keyword or area code made only of blanks counts as a real filter rather than as none. Blanks around the competition name and area code should not matter, including full-width and no-break spaces, and a blank value should read back as null, like a filter that was never set. This should also hold for parameters restored from a parcel. Spaces inside a name must stay, and the parcel layout must not change.

The two text filters here, the area code and the competition name, go in and come out untouched. setName assigns its argument straight to the field, setAreaCode does the same, and getName and getAreaCode return whatever is stored. Nothing between the caller and the request decides what counts as a usable filter, so every stray character a user types becomes part of the query.

That matters most for the name. The search model hands its keyword to setName, and a keyword is probably free text from an input box. Keyboards often add a space after a completed word, and pasted text brings its own. For the user, the word with a trailing space and the word without it are the same search, but this class treats them as two different filters. How the server matches names is not something I can settle here; a literal match on the padded text would probably miss competitions that the clean word finds.

The blank case is the worse half. A String field that nobody fills is null in Java, so null is the natural way for this object to say that no filter is set. If a caller passes an empty string or three spaces, the field holds a non-null value and getName reports a filter that has no content. Whoever builds the request then probably sends a name condition that nobody asked for. The same reasoning covers the area code, where a blank code cannot mean any area.

Two inputs make this concrete. With setName given " cup ", getName returns " cup " today, five characters with both spaces; afterwards it returns "cup". With setName given three spaces, getName returns those three spaces today and null afterwards. An area code such as "4401" comes back as "4401" both before and after, because there is nothing around it to strip.

I want the cleaning to happen when the value is stored, not when it is read. Cleaning in the getters would look equivalent to Java callers, but the request layer probably takes its values from the fields and would still pick up the raw text. writeToParcel also writes the field itself, so raw text would travel on through every parcel. Cleaning on the way in gives the field, the getter, the parcel and the request one and the same value. Asking each screen to clean its own input is the other option, and it fails as soon as one of them forgets.

String.trim is the obvious tool, but it is too narrow. It only removes characters up to the ordinary space, U+0020. The full-width space U+3000 that Chinese and Japanese keyboards produce survives it, and so does the no-break space U+00A0 that comes along with copied web text. A keyword made of a single full-width space would still pass as a real filter. Character.isWhitespace accepts U+3000 but deliberately rejects U+00A0, while Character.isSpaceChar accepts both but not tabs or line breaks. Taking either one as a blank covers all of these using only the standard library.

So a small private helper walks in from both ends while it sees blanks, and returns null when nothing is left or the substring between the two positions otherwise. A null argument returns null at once, so clearing a filter with null keeps working. An empty string never enters either loop, its start and end are both zero, and it also becomes null. Going character by character is safe here, since no blank lies outside the range that a single char covers. Blanks in the middle are never touched: "city cup" stays "city cup", which matters because a name can consist of several words.

The Parcel constructor is the other way into these fields, because it assigns readString results directly. A parcel written by an object that went through the setters already holds clean values, so the helper normally changes nothing there. I still route both strings through it, so that the promise the getters make holds however the object came to be. The reads keep their order and types, with readValue for the two Integers in between, and the write side is left as it is. The layout therefore stays the same, and a null string still comes back as null.

On the calling side, the competition screen sets the area code from the first two or the first four characters of a city code. Those are plain codes, so that screen sees no difference. The search model will see its keyword stripped, which is the intent. The visible consequence for everyone is that getName and getAreaCode can now return null after an empty string was set. Any code that calls a method on the result without a check would have relied on the old behaviour, and that still has to be checked across the program. Since null is already what an unset filter gives, such code is probably rare.

I leave the rest of the object alone. The fill flag, the rule and the area level are not text, and their setters have no comparable problem. I also avoid clearing the area level when the area code turns out blank, because nothing here says that a level without a code is meaningless, and a caller may set the two in either order.

A test should pin the setters first: padded, empty, all-blank and null input for both filters, a name with an inner space, and a name wrapped in U+3000 and in U+00A0. A parcel round trip should then show a clean name, a null name, both Integers and the fill flag coming back unchanged. One more case can write a padded name into a Parcel by hand, in the existing field order, and expect the stripped text from CREATOR. The comments on the class, the getters and the setters should state the rule too, so that callers know null means no filter.

@@ -3,6 +3,8 @@
  * rule, plus a fill flag. The class is Parcelable: CREATOR rebuilds instances through the Parcel
  * constructor, which must read the same fields in the same order that writeToParcel writes them.
  * The fill flag is stored as a byte and exposed to callers as a boolean.
+ * The text filters (area code and name) are stored without surrounding blanks, and a filter made
+ * only of blanks is stored as null, which means that the filter is not set.
  */
 package com.pelvovio.data.bean.competition;
 
@@ -45,16 +47,20 @@
 
     /**
      * Reads areaCode, rule, areaLevel, name and fill in the order writeToParcel writes them; rule
-     * and areaLevel use readValue so a null Integer comes back as null.
+     * and areaLevel use readValue so a null Integer comes back as null. The two strings follow the
+     * same rule as in their setters, so a restored instance never holds a blank filter.
      */
     protected GetCompetitionParam(Parcel in) {
-        areaCode = in.readString();
+        areaCode = normalizeFilter(in.readString());
         rule = (Integer) in.readValue(Integer.class.getClassLoader());
         areaLevel = (Integer) in.readValue(Integer.class.getClassLoader());
-        name = in.readString();
+        name = normalizeFilter(in.readString());
         fill = in.readByte();
     }
 
+    /**
+     * Returns the area code without surrounding blanks, or null if no area filter is set.
+     */
     public String getAreaCode() {
         return areaCode;
     }
@@ -63,6 +69,9 @@
         return areaLevel;
     }
 
+    /**
+     * Returns the name without surrounding blanks, or null if no name filter is set.
+     */
     public String getName() {
         return name;
     }
@@ -76,8 +85,11 @@
         return fill == 1;
     }
 
+    /**
+     * Sets the area code to filter by; null or a blank code removes the filter.
+     */
     public void setAreaCode(String areaCode) {
-        this.areaCode = areaCode;
+        this.areaCode = normalizeFilter(areaCode);
     }
 
     public void setAreaLevel(Integer areaLevel) {
@@ -88,8 +100,12 @@
         this.fill = (byte) (fill ? 1 : 0);
     }
 
+    /**
+     * Sets the name to filter by; null or a blank name removes the filter. Blanks around the name
+     * are dropped, blanks between its words are kept.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = normalizeFilter(name);
     }
 
     public void setRule(Integer rule) {
@@ -109,4 +125,28 @@
         dest.writeString(name);
         dest.writeByte(fill);
     }
+
+    /**
+     * Strips the blanks around a text filter and returns null if nothing is left. String.trim is
+     * not enough here: it keeps the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static String normalizeFilter(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
